The registry that groups window-layout consumers by context is harder to read than its job warrants. Adding a consumer picks between joining an existing subscription and creating one by way of a marker value that carries no information. Both maps are declared without saying what they hold, so lookups need casts, and the same map goes by different local names in different places. Please simplify this so the two outcomes and the contents of each map are plain from the code. The public maps should state their key and value types; their names, the locking, the order of operations and the registration behaviour must stay as they are.

The awkward part of addListener is how it chooses its path. It looks up the subscription for the context, sets a local called unit to null, and sets that local to Unit.INSTANCE only inside the branch where the subscription is not null. A second if then tests unit for null in order to create a subscription. So unit is non-null exactly when the lookup found something, and it tells me nothing that windowLayoutSubscription has not already told me. It even needs a two-line comment to explain itself, which is a good sign that it should go.

What I want there is an ordinary if and else on the lookup result. The two conditions are exact opposites on every path that completes the first branch. If addConsumer or the map write throws inside that branch, control leaves through the finally block and never reaches the second test, so an else cannot change that case either. With the marker gone, the kotlin.Unit import has no remaining purpose, and the comment about unit would be false, so both go with it.

The second source of noise is the raw LinkedHashMap declarations. Because listenersByContext and contextByListener do not state their types, each lookup has to cast, and a reader learns what a map holds only from those casts. The code already uses them consistently: Context to WindowLayoutSubscription in one, ConsumerAdapter2 to Context in the other. Declaring that on the fields lets me drop three casts and has the compiler check the puts. The casts to Consumer on the component calls are a different matter: they select the argument type for the library method, so I leave them alone.

Both fields are public, so I have to think about other code that reads them. The names stay, the class stays LinkedHashMap, and the erased type is identical, so code that is already built still links. Source that gets a value and casts it still compiles, since the cast merely becomes redundant. Only code that stores some other kind of key or value would be refused, and that would probably be a bug already, because the lookups here cast to these very types. A quick search for direct uses of the two fields is still worth doing.

The third thing is the local aliases. In addListener linkedHashMap means listenersByContext, while in removeListener the same name means contextByListener. Someone comparing the two methods can easily read the wrong map. I go to the fields directly in both methods, which also removes the contextMap alias and the Map import that only it needs. The reentrantLock alias goes as well. lock2 is final, so locking and unlocking through the field always reaches the same object. I also use a single local, subscription, where addListener now has two for the same concept.

It is tempting to go further and pull the shared calls out of the branches, since both of them call addConsumer and both write contextByListener. The order differs, though. For an existing subscription the consumer is added first and the mapping is recorded afterwards; for a new one the mapping is recorded before addConsumer runs. If addConsumer ever throws, for instance because it passes a known layout on to the consumer straight away, the two orders leave different entries in contextByListener. Whether it does that has to be checked in WindowLayoutSubscription. I would rather keep both sequences as they stand than let a tidy-up decide that question.

Take a context A with no subscription and a consumer c1. Today the lookup gives null, unit stays null, the first if is skipped and the second one creates the subscription, fills both maps, adds c1 and registers with the component. With the new form the lookup gives null and the else does those same steps in that same order. Now add c2 on A. Today the first branch adds it, maps c2 to A and sets unit to Unit.INSTANCE, so the second test is false. The new form runs the first branch and skips the else. Either way the component gets one registration for A, and contextByListener holds c1 and c2, both mapped to A.

In removeListener I keep the two early returns separate. Folding them into one lookup chain looks shorter, but a null context returns before listenersByContext is consulted at all, and a missing subscription returns without touching contextByListener. Both of those stay true. An unknown consumer still gets null from the first lookup and leaves through the finally block with the lock released. When c1 and then c2 are removed from A, the unregister call still depends only on isEmpty, and the context entry is still dropped just before that call.

One oddity survives on purpose. If the same consumer is added under A and later under B, the second put overwrites its mapping, so a single removal finds only B and takes nothing away from A's subscription. That is how the present lines behave, and changing it would be a behavioural decision, not a simplification. Locking is equally untouched: every map access in both methods stays between lock and unlock, with the unlock in finally.

A test should pin the behaviour that must survive. With a fake component, two consumers on one context should produce one add call, and removing the first should produce no remove call while removing the second produces exactly one, carrying the same object that was registered. Both maps should be empty at the end. A second removal of the same consumer should do nothing, and consumers on two different contexts should cause two registrations. Such a test should pass before and after the change, which is the point of it.

@@ -14,17 +14,15 @@
 import androidx.window.extensions.layout.WindowLayoutComponent;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
-import kotlin.Unit;
 
 public class WindowLayoutListenerRegistry extends WindowLayoutAdapter2 {
     /**
      * lock2 guards both maps, and any new code that reads or changes them must take it.
      */
     public final ReentrantLock lock2 = new ReentrantLock();
-    public final LinkedHashMap listenersByContext = new LinkedHashMap();
-    public final LinkedHashMap contextByListener = new LinkedHashMap();
+    public final LinkedHashMap<Context, WindowLayoutSubscription> listenersByContext = new LinkedHashMap<>();
+    public final LinkedHashMap<ConsumerAdapter2, Context> contextByListener = new LinkedHashMap<>();
 
     public WindowLayoutListenerRegistry(WindowLayoutComponent windowLayoutComponent, ConsumerBridge consumerBridge) {
         super(windowLayoutComponent, consumerBridge);
@@ -32,60 +30,50 @@
 
     @Override // app.core.WindowLayoutAdapter2
     public final void addListener(Context context, DirectExecutor directExecutor, ConsumerAdapter2 consumerAdapter2) {
-        ReentrantLock reentrantLock = this.lock2;
-        reentrantLock.lock();
+        this.lock2.lock();
         try {
-            LinkedHashMap linkedHashMap = this.listenersByContext;
-            WindowLayoutSubscription windowLayoutSubscription = (WindowLayoutSubscription) linkedHashMap.get(context);
-            Map contextMap = this.contextByListener;
-            Unit unit = null;
-            // unit stays null when the context has no subscription yet, and that null steers the
-            // code into the branch that creates one.
-            if (windowLayoutSubscription != null) {
-                windowLayoutSubscription.addConsumer(consumerAdapter2);
-                contextMap.put(consumerAdapter2, context);
-                unit = Unit.INSTANCE;
-            }
-            if (unit == null) {
-                WindowLayoutSubscription newSubscription = new WindowLayoutSubscription(context);
-                linkedHashMap.put(context, newSubscription);
-                contextMap.put(consumerAdapter2, context);
-                newSubscription.addConsumer(consumerAdapter2);
+            WindowLayoutSubscription subscription = this.listenersByContext.get(context);
+            if (subscription != null) {
+                subscription.addConsumer(consumerAdapter2);
+                this.contextByListener.put(consumerAdapter2, context);
+            } else {
+                subscription = new WindowLayoutSubscription(context);
+                this.listenersByContext.put(context, subscription);
+                this.contextByListener.put(consumerAdapter2, context);
+                subscription.addConsumer(consumerAdapter2);
                 // The component is registered only for a context's first consumer. Later consumers
                 // join the existing subscription.
-                getComponent().addWindowLayoutInfoListener(context, (Consumer) newSubscription);
+                getComponent().addWindowLayoutInfoListener(context, (Consumer) subscription);
             }
         } finally {
-            reentrantLock.unlock();
+            this.lock2.unlock();
         }
     }
 
     @Override // app.core.WindowLayoutAdapter2
     public final void removeListener(ConsumerAdapter2 consumerAdapter2) {
-        ReentrantLock reentrantLock = this.lock2;
-        reentrantLock.lock();
+        this.lock2.lock();
         try {
-            LinkedHashMap linkedHashMap = this.contextByListener;
-            Context context = (Context) linkedHashMap.get(consumerAdapter2);
+            Context context = this.contextByListener.get(consumerAdapter2);
             // A consumer that was never added, or was already removed, leaves the method without
             // changing anything, so removing it twice does no harm.
             if (context == null) {
                 return;
             }
-            WindowLayoutSubscription windowLayoutSubscription = (WindowLayoutSubscription) this.listenersByContext.get(context);
-            if (windowLayoutSubscription == null) {
+            WindowLayoutSubscription subscription = this.listenersByContext.get(context);
+            if (subscription == null) {
                 return;
             }
-            windowLayoutSubscription.removeConsumer(consumerAdapter2);
-            linkedHashMap.remove(consumerAdapter2);
+            subscription.removeConsumer(consumerAdapter2);
+            this.contextByListener.remove(consumerAdapter2);
             // The listener is unregistered only when the last consumer leaves. For example, with
             // two consumers on one context, removing the first keeps the listener registered.
-            if (windowLayoutSubscription.isEmpty()) {
+            if (subscription.isEmpty()) {
                 this.listenersByContext.remove(context);
-                getComponent().removeWindowLayoutInfoListener((Consumer) windowLayoutSubscription);
+                getComponent().removeWindowLayoutInfoListener((Consumer) subscription);
             }
         } finally {
-            reentrantLock.unlock();
+            this.lock2.unlock();
         }
     }
 }
